When the asset list is loaded with balances, one lookup that throws, for instance because of a short network drop or an unreadable reply, is handled nowhere. The exception leaves the coroutine uncaught, which on Android normally ends the app, although the other assets may be fine.

Give a failed balance lookup a few more tries with a short wait between them. If it still fails, that row should simply stay without a new balance, not show a zero nobody read, and the other rows should carry on. Starting a new request must still stop pending work. Successful lookups, including a returned -1, behave as today.

Each asset gets its own coroutine on mainScope, and inside it an async block on Dispatchers.IO picks a Mobile call by asset type and wraps the result in a BigDecimal. The coroutine then awaits that value and carries on with it. Nothing between the start of the launch and the await deals with a lookup that throws.

There are at least two ways for it to throw. The Mobile calls go out to a chain or to a scan service, so they probably raise an exception when the network is down or the service refuses. Independently of that, BigDecimal throws NumberFormatException when it is given text that is not a number, such as an empty string.

What happens next follows from the scope. MainScope carries a supervisor job, so one failed asset does not cancel its siblings, but a supervisor does not handle the exception either. The failed async cancels its parent launch, and the launch hands the exception to the uncaught exception handler. On Android that normally means the process dies, so the isolation between assets is worth nothing in practice.

Catching the error alone would stop the crash, but it would leave a row without a balance after a single hiccup, and the user would have to request the whole list again to fill it. These lookups only read data, so repeating one is harmless, and a brief outage is the case where a second attempt is likely to work. I therefore want a bounded retry per asset, with the catch as part of it.

The obvious small step, a try around deferred.await(), does not work. The async is a child of the launch, so its failure cancels the launch even if the exception from await is caught, and the next suspending call, such as a pause before a retry, would then throw a CancellationException. withContext(Dispatchers.IO) runs the same work on the same dispatcher and simply rethrows to its caller, where a catch is enough. The code awaits the async at once anyway, so it gains no parallelism from it, and the async import can go.

To repeat the lookup I need it as something callable, so the when over getType() moves into queryBalance, with the same branches, the same Mobile calls and the same zero for unmatched types and chains. A second function, queryBalanceWithRetry, owns the loop and returns a nullable BigDecimal. Keeping the two apart means the type mapping contains no retry logic and the retry logic knows nothing about chains.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because nothing follows it. That adds at most three seconds of waiting to a row that never succeeds, on top of the time the calls themselves take. The pause uses delay, so it does not block the main thread. Because every asset has its own coroutine, a slow row does not hold up the others.

Take a TRC20 asset whose call throws twice and then returns "2500000". At present the first exception escapes from the launch and the later answer is never asked for. With the retry, the first two failures cost pauses of 1000 ms and 2000 ms, the third attempt gives BigDecimal 2500000, and the coroutine continues with that value just as if it had arrived at once.

Now take an ERC20 asset whose call returns an empty string every time. At present BigDecimal("") throws NumberFormatException and the exception goes uncaught. With the retry, all three attempts fail in the same way, queryBalanceWithRetry returns null, and the launch ends there through return@launch. I considered falling back to zero, since the code already uses BigDecimal("0") for unknown types, but in a wallet a zero that was never read is misleading. The bean is left untouched instead, so the row stays as it was when the list was first shown.

The value -1 needs a decision, because it looks like an error marker. The present code turns it into zero right after the await, and I leave that check where it is. A returned -1 is a completed lookup, so it is not retried and is still treated as zero. Whether the Mobile library means a failure by it would have to be checked there before changing what the user sees.

Cancellation needs care once there is a loop with a broad catch. getAssetsList cancels mainScope when a new request starts, and CancellationException is itself an Exception, so a plain catch would mistake it for a failed lookup. I catch it first and rethrow it. If the scope is cancelled during a pause, delay throws and the retry ends there. A Mobile call that is already running is blocking code and still runs to its end, as it would under the async, but its result is no longer used for the row.

The comments have to follow the behaviour. The one in getAssetsList says rows appear with no balance until each lookup finishes, which stops being true for a row whose attempts all fail, and the description at the top should mention the repeat as well. For the rest of the program nothing changes in how the presenter is used: the Dagger component constructs it and SelectCoinActivity is typed on it, and both new functions are private.

A test should pin down four things, with virtual time for the pauses and some way to control what the Mobile calls return. A lookup that fails twice and then succeeds should deliver its value after exactly three attempts. One that always fails should stop at three, leave the bean's balance alone and let a neighbouring asset complete. A scope cancelled during a pause should lead to no further attempt. A returned -1 should be asked for once only and still count as zero.

@@ -3,7 +3,8 @@
  * fetches the list through Rx, hands it to the view, then passes the same beans to fillBalance.
  * fillBalance starts one coroutine per asset on the shared mainScope, looks the balance up on the
  * IO dispatcher by asset type, scales and formats it, writes it into the bean and refreshes the
- * adapter. A new request cancels mainScope, and fillBalance replaces the cancelled scope before
+ * adapter. A lookup that throws is tried again after a pause; when every attempt fails, the bean is
+ * left as it was. A new request cancels mainScope, and fillBalance replaces the cancelled scope before
  * launching again.
  */
 package com.evrarel.boolwallet.ui.presenter
@@ -20,13 +21,15 @@
 import com.evrarel.boolwallet.utils.UserUtils
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobile.Mobile
 
 class SelectCoinPresenter @Inject constructor(httpManager: HttpManager) : RxPresenter<SelectCoinContract.View>
@@ -38,6 +41,14 @@
      */
     var mainScope : CoroutineScope = MainScope()
 
+    private companion object {
+        /** How often one balance is looked up in total before its row is given up. */
+        const val BALANCE_ATTEMPTS = 3
+
+        /** Pause after the first failed lookup; later pauses are multiples of it. */
+        const val BALANCE_RETRY_DELAY_MS = 1000L
+    }
+
     override fun getAssetsList(isShowBalance: Boolean, coinArr: ArrayList<String>) {
         // stop balance lookups still running from an earlier request
         if(mainScope.isActive){
@@ -48,7 +59,7 @@
             .subscribeWith(object : CommonSubscriber<AssetsListEntity>(mView!!){
                 override fun onSuccess(data: AssetsListEntity) {
                     // The list is shown first, so rows appear with no balance until each lookup
-                    // finishes.
+                    // succeeds. A row whose attempts all fail stays that way.
                     mView?.onGetAssetsList(data.getResults())
                     if(isShowBalance){
                         fillBalance(data.getResults())
@@ -56,6 +67,53 @@
                 }
             })
         )
+    }
+
+    /**
+     * Looks one balance up on the IO dispatcher and repeats the lookup when it throws. Returns null
+     * once BALANCE_ATTEMPTS lookups have failed.
+     */
+    private suspend fun queryBalanceWithRetry(assetsListBean: AssetsListBean): BigDecimal? {
+        for (attempt in 1..BALANCE_ATTEMPTS) {
+            try {
+                return withContext(Dispatchers.IO) { queryBalance(assetsListBean) }
+            } catch (e: CancellationException) {
+                // a cancelled scope is not a failed lookup, so it must not be retried
+                throw e
+            } catch (e: Exception) {
+                if (attempt < BALANCE_ATTEMPTS) {
+                    delay(BALANCE_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun queryBalance(assetsListBean: AssetsListBean): BigDecimal {
+        // Any type or chain name not matched here yields zero rather than an error.
+        return when (assetsListBean.getType()) {
+            "Coin" -> {
+                when (assetsListBean.getChainName()) {
+                    "Bitcoin" -> BigDecimal(Mobile.btcGetBalance(UserUtils.getAccountInfo()?.btcAddr).toString())
+                    "Ethereum" -> BigDecimal(Mobile.ethGetBalance(UserUtils.getAccountInfo()?.ethAddr).toString())
+                    "Tron" -> BigDecimal(Mobile.tronGetBalance(UserUtils.getAccountInfo()?.tronAddr).toString())
+                    else -> BigDecimal("0")
+                }
+            }
+            "ERC20" -> {
+                BigDecimal(Mobile.ethGetBalanceERC20Token(
+                    assetsListBean.getContractAddr(), UserUtils.getAccountInfo()?.ethAddr))
+            }
+            "TRC20" -> {
+                BigDecimal(Mobile.tronGetBalanceTRC20FromTronScan(
+                    assetsListBean.getContractAddr(), UserUtils.getAccountInfo()?.tronAddr))
+            }
+            "TRC10" -> {
+                BigDecimal(Mobile.tronGetBalanceTRC10FromTronScan(
+                    assetsListBean.getTokenID(), UserUtils.getAccountInfo()?.tronAddr))
+            }
+            else -> BigDecimal("0")
+        }
     }
 
     private fun fillBalance(results: List<AssetsListBean>) {
@@ -68,40 +126,9 @@
             // One coroutine per asset, so balances arrive and the adapter refreshes in whatever
             // order the lookups finish.
             mainScope.launch {
-                val deferred = async(Dispatchers.IO) {
-                    // Any type or chain name not matched here yields zero rather than an error.
-                    return@async when (assetsListBean.getType()) {
-                        "Coin" -> {
-                            when (assetsListBean.getChainName()) {
-                                "Bitcoin" -> {
-                                    BigDecimal(Mobile.btcGetBalance(UserUtils.getAccountInfo()?.btcAddr).toString())
-                                }
-                                "Ethereum" -> {
-                                    BigDecimal(Mobile.ethGetBalance(UserUtils.getAccountInfo()?.ethAddr).toString())
-                                }
-                                "Tron" -> {
-                                    BigDecimal(Mobile.tronGetBalance(UserUtils.getAccountInfo()?.tronAddr).toString())
-                                }
-                                else -> BigDecimal("0")
-                            }
-                        }
-                        "ERC20" -> {
-                            BigDecimal(Mobile.ethGetBalanceERC20Token(
-                                assetsListBean.getContractAddr(), UserUtils.getAccountInfo()?.ethAddr))
-                        }
-                        "TRC20" -> {
-                            BigDecimal(Mobile.tronGetBalanceTRC20FromTronScan(
-                                assetsListBean.getContractAddr(), UserUtils.getAccountInfo()?.tronAddr))
-                        }
-                        "TRC10" -> {
-                            BigDecimal(Mobile.tronGetBalanceTRC10FromTronScan(
-                                assetsListBean.getTokenID(), UserUtils.getAccountInfo()?.tronAddr))
-                        }
-                        else -> BigDecimal("0")
-                    }
-                }
-                var balance = deferred.await()
-                deferred.cancel()
+                // Without a result the bean is left alone, so the row does not show a zero that
+                // was never read.
+                var balance = queryBalanceWithRetry(assetsListBean) ?: return@launch
 
                 // a balance of -1 is shown as zero
                 if (BigDecimalUtil.compareTo(balance.toString(), "-1") == 0) {
